When one of the app's tests gives up waiting, the failure says only "timed out". It names neither what the test was waiting for nor how far the app had got, so a missing toast, an unanswered login and a stuck screen all look alike, and finding out which it was means rerunning under a debugger. A timed-out wait should say what was awaited, where the helper knows it, and describe the state reached: the screen in front with its visible texts, the latest toast, and whether a member is logged in. Existing waits must keep compiling and keep their timing.

Every wait in this base class ends in the same assertion, with the fixed message "timed out". The login helper waits on its done flag, the toast helper waits on a text comparison, and test classes pass conditions of their own such as a::isFinishing. All of them fail with the same two words. The stack trace gives the line that waited, but nothing about the app at that moment.

The toast helper shows the gap best. If a test calls toast("两次输入密码不一致") and the app shows some other message, the comparison stays false until the deadline passes and the failure reads "timed out". The helper had the expected text in its hand and asked for the latest toast on every pass, yet it reports neither. A wrong toast and no toast at all look identical.

The cause is that waitFor receives only a BooleanSupplier, which can answer yes or no but cannot say what it stands for. So the wait needs a second piece of information, a short phrase that completes "timed out waiting for". I add it as a trailing String on a second form of waitFor and keep the one-argument form, because the tests call that one with lambdas and method references. The two differ in argument count, so no existing call becomes ambiguous.

A phrase alone would improve only the waits that supply one, and most calls in the test classes do not. The more valuable half is therefore a description of the state that needs nothing from the caller. This class already deals with two parts of that state: it clears Member.member before each test and it reads the latest toast. Both can go into every timeout message at no cost to the tests.

The third part is the screen, and here the base class knows nothing yet, since each test builds its own activities. Asking tests to hand over their activity would mean touching all of them. The platform already offers a way in: the application accepts ActivityLifecycleCallbacks, so a small watcher registered before each test can note whichever activity resumed last. The application comes from RuntimeEnvironment.getApplication(), which the login helper passes along as well.

The noted activity sits in a static field, because the wait helpers are static. That makes leakage between tests a concern, the same one the neighbouring comment raises about the static member, so the field is set to null in the same @Before method. The watcher also clears it when that very activity is destroyed, so a dead screen is not reported as the one in front. Robolectric creates a fresh application for each test, so the watchers do not pile up.

From the screen I want the texts a person would read, since they usually tell a loading page from an error page. A recursive walk from the decor view collects the non-empty text of each TextView, which takes in buttons and input fields too. It stops at any view whose visibility is not VISIBLE, so a hidden error panel does not mislead the reader. I use getVisibility on the way down rather than isShown, because isShown also depends on the tree being attached to a window, and a test may resume an activity without making it visible.

The present assertion takes its message as an argument, so a message built there would be computed on every pass, roughly every 20 milliseconds, only to be thrown away. Walking the view tree that often is wasteful and could disturb the very timing being waited on. I turn the line into an explicit check that calls fail, so the description is put together once, when the wait has already given up. The import of assertTrue gives way to fail, since this was the use it served.

The bound itself must not shift. Today the assertion passes while the current time is below end and fails once it is equal or above; the new check fails on exactly the same values. The deadline stays 10000 milliseconds from the start, and it is still looked at only after the condition has returned false, so a condition that turns true on the last pass still succeeds. What is thrown remains an AssertionError, and its message still begins with "timed out".

Take the toast example with no activity resumed, no toast shown and nobody logged in. Under the present lines the message is "timed out". Under the new ones it is: timed out waiting for the toast "两次输入密码不一致"; last resumed screen: none; latest toast: none; logged in: false. A plain waitFor(a::isFinishing) that runs out has no name to offer, so it says "waiting for a condition", but the same state follows, and there the class name and texts of the stuck screen carry the information.

Some limits are worth accepting. A dialog has its own window, so its texts do not appear under the screen; covering dialogs would mean tracking them separately, and the toast and screen answer most questions. An activity that is created but never resumed is reported as none. A toast without a text of its own probably counts as none as well. The helpers that gather the description are private, so they cannot collide with methods that test classes define, such as the argument-less toast() in one of them.

A check of this behaviour should pin down the message for a condition that never holds: it starts with "timed out waiting for", carries the given phrase, and lists a visible text of a resumed activity while omitting one inside a GONE parent. It should also confirm that a second test starts with no screen noted. Such a check costs the full ten seconds, so one case covering all of it is enough. The passing path needs nothing new, since every existing wait goes through it.

@@ -6,10 +6,14 @@
  */
 package com.jalneto.cbs;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allelor.sdk.net.request.ExceptionProtos;
 import com.allelor.sdk.net.request.RequestListener;
@@ -27,11 +31,13 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the backend stand-in runs on this machine, and the main looper is idled
@@ -55,6 +61,32 @@
         }
     }
 
+    /** The activity that resumed last in the running test, or null when there is none. */
+    private static Activity screen;
+
+    /** Notes the activity in front, so that a timed-out wait can describe it. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) { screen = activity; }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (screen == activity) screen = null;
+        }
+
+        // The other steps do not change which screen is in front.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
+
     /**
      * This runs once per test class, before any test in it.
      */
@@ -70,6 +102,10 @@
         // Clearing the static member logs the app out, so a login from an earlier test cannot leak
         // in.
         Member.member = null;
+        // The screen is static too. Each test has an application of its own, so the watcher is
+        // registered anew and goes away with it.
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
         // Native graphics, where a test has them, set up their buffer class references on this thread: copying
         // pixels into a buffer is that first use, which aborts the JVM when picture-loading threads make it at once.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
@@ -87,7 +123,7 @@
                     // looper, so the test fails there instead of timing out.
                     public void onFailed(int transID, ExceptionProtos.ExceptionRes eRes) { throw new AssertionError(eRes.getMsg()); }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0], "the seed member's login");
     }
 
     /** The first view of a type in a tree. */
@@ -104,6 +140,12 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "a condition");
+    }
+
+    /** Waits in the same way; the failure reads "timed out waiting for", then what is given here,
+     *  then the state the test had reached. */
+    public static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check, so even a condition that is already true
@@ -111,8 +153,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The deadline is checked only after the condition fails, so a condition that becomes
-            // true on the last pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // true on the last pass still passes. The state is described only when giving up.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + reached());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -121,6 +163,30 @@
     public static void toast(String text) {
         // Comparing from the expected text keeps a null latest toast from throwing; it simply
         // waits.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "the toast \"" + text + "\"");
+    }
+
+    /** The state the test has reached: the screen with its texts, the latest toast, the login. */
+    private static String reached() {
+        String front = "none";
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            front = screen.getClass().getSimpleName() + " " + texts;
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        return "last resumed screen: " + front
+                + "; latest toast: " + (latest == null ? "none" : "\"" + latest + "\"")
+                + "; logged in: " + (Member.member != null);
+    }
+
+    /** Adds the non-empty texts of a tree in child order, passing over hidden views and all in them. */
+    private static void addTexts(View v, List<String> texts) {
+        // isShown would also ask for an attached window, which a test's activity may not have.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 }
